Pressing Apply on the discovered nodes page makes the grid do the same work twice for every selected row, and that cost grows with the selection. Applying credentials to many rows should take about half as many row updates, with the same usernames, validating icons and validation results.

The Apply handler copies the typed username and password onto each selected row, and inside that loop it also calls update and commitChanges on the store for every item. It then hands the selection to verifyAccount, whose own loop sets the validating flag and calls update on each of those rows again, followed by a single commitChanges. Each update probably makes the grid redraw that row, so the handler's pass is wasted: both loops run in the same click event, and the browser has no chance to paint between them.

With 23 selected rows, the present lines make 46 update calls and 24 commitChanges calls before validation starts. With the handler only setting values, the same click makes 23 updates and one commit. For a single row it goes from two updates and two commits to one of each. Both field values are the same for every row, so I read them once before the loop, and I pass the selection list already in hand instead of asking the selection model for it a second time.

I keep the update in verifyAccount and not in the handler, because the validating flag is only set there; an update made earlier could not show the running icon. Moving only commitChanges out of the handler's loop would fix the repeated commits but leave every row updated twice. The handler now relies on verifyAccount to bring the username onto the screen, so I say so in comments at both places; otherwise someone could drop that update as being only about the icon.

The credentials are still set on the models before verifyAccount runs, so validation should get the same values as today. The list handed over holds the same model objects, since the loop changes their fields but not the selection. A test should select several rows, press Apply, and check that each row is updated once with the new username and the validating flag both set, and that the store is committed once before validation begins.

@@ -272,19 +272,19 @@
 			@Override
 			public void onSelect(SelectEvent event) 
 			{
-				// Copies the typed credentials onto every selected row so they appear in the
-				// username column and are sent with validation, then validates that same
-				// selection.
+				// Copies the typed credentials onto every selected row, then validates that same
+				// selection. The store is not updated here: verifyAccount updates each of these
+				// rows once, which also fills the username column.
+				String adminUsername = txtAdminUsername.getValue();
+				String adminPassword = txtAdminPassword.getValue();
 				List<AddDiscoveredNodeModel> lstSelected = nodeGrid.getSelectionModel().getSelectedItems();
 				for(AddDiscoveredNodeModel item: lstSelected)
 				{
-					item.setUsername(txtAdminUsername.getValue());
-					item.setPassword(txtAdminPassword.getValue());
-					nodeGrid.getStore().update(item);
-					nodeGrid.getStore().commitChanges();
+					item.setUsername(adminUsername);
+					item.setPassword(adminPassword);
 				}
 				
-				verifyAccount(nodeGrid.getSelectionModel().getSelectedItems());
+				verifyAccount(lstSelected);
 			}
 		});
 		hContainer.add(btnApply);
@@ -671,6 +671,8 @@
 		
 		for(AddDiscoveredNodeModel data : lstData)
 		{
+			// This one update shows both the running icon and the username that the Apply
+			// handler has just set on the row.
 			data.setValidating(true);
 			nodeGrid.getStore().update(data);
 		}
